Deleting a picture leaves other pets pointing at it. When several pets share one picture as their profile picture, only the first of them has its picture cleared. The rest keep an id for a media row that no longer exists. There is also no way to ask which pets use a given picture, so the picture screens cannot warn before a shared picture is removed. The data layer should clear the picture from every pet that uses it. It should also let callers list those pets, or count them, in the usual pet column order.

Today `deleteMedia` runs a raw `SELECT * FROM pet WHERE pet_profilepicture = ` plus the media id. It moves the cursor to the first row, and if there is one it calls `updatePet` for that single pet with the picture set to -1. Then it closes the cursor and deletes the media row. The comment in that method says plainly that only the first matching pet is updated. Nothing in the schema stops two pets from sharing a picture, because `insertPet` and `updatePet` take any int for `profilePicture`. A shared picture is therefore a normal case, and every pet after the first ends up with a dangling reference.

Here is an example. Pets 3 and 7 both have `pet_profilepicture` 5, and `deleteMedia(5)` runs. The raw query returns two rows, and only the first one it yields is rewritten with -1. The other pet keeps 5 while media row 5 is gone. A later `queryMediaById(5)` for that pet gets an empty cursor that was moved to first without success. With the new lines, one update with the where clause `pet_profilepicture=5` sets both rows to -1 and reports 2 affected rows. Then the media row is deleted. If no pet uses media 5, the update affects 0 rows and only the delete happens, which is the same outcome as before.

The current approach also rewrites name, birthdate and gender with the values it just read, only to change one column. It depends on `SELECT *` following the table's column order so it can index positions 0, 1, 2 and 4. A single `database.update` on the `pet` table that puts only `pet_profilepicture` = -1 is simpler and touches only the column that matters. It also no longer depends on the physical column order. I put this in its own method that returns the number of cleared pets, and `deleteMedia` calls it. `deleteMedia` still returns whether the media delete affected a row, so `PetPicture` gets the same boolean it gets now.

I could fix the bug by looping over the raw cursor and calling `updatePet` for each row. That keeps the read-then-rewrite pattern and its positional indexing, and it runs one statement per pet instead of one in total. The loop gains nothing over a direct update, so I reject it.

The second half of the request is letting callers find the pets that use a picture. A cursor over those pets is the natural shape, since `queryAllPets` already returns one. It should use the same column order, so whatever reads pets by position (probably `Cat`, going by the existing comments) can read these rows too. That column array is currently written out twice, in `queryPetById` and in `queryAllPets`. A third copy would be a real risk, because the positional contract breaks silently if one list drifts. I move the array into a single static constant next to the fields, together with the comment that documents the positions. The two existing queries use the constant, and the new one does as well. The array contents and order stay exactly as they are, so readers of `queryPetById` and `queryAllPets` see identical columns.

Many callers will only want a number, for example to show a confirmation that a picture is used by two pets. For them I add a small count method. It opens the pet cursor, reads `getCount()`, and closes the cursor itself, so no caller leaks a cursor just to get a count. I considered `DatabaseUtils.queryNumEntries`, but it needs another import and a second way of building the same where clause. Reusing the new query keeps the filter in one place.

The new query deliberately does not move the cursor to its first row. The header comment says single-row queries do that, and `queryAllPets` and `queryAllMedia` hand back an unmoved cursor. A query that can return several pets belongs with the latter, so callers iterate it the same way they iterate `queryAllPets`.

One edge case is the value -1. The new code writes it to mean "no picture", and `RemindersTest` inserts pets with it. Asking for the pets of media id -1 therefore returns the pets without a picture, and clearing -1 rewrites -1 with -1. Both results are technically correct reflections of the stored data. `insertMedia` can also return -1 on failure, so a caller who passes that result straight in will get a confusing count. I leave that to callers rather than special-casing it, because the query only reports what is stored. I mention it in the method comment so the behaviour is not a surprise.

All of these methods still rely on `open()` having set `database`, like every other call in the class. The new ones follow the same convention without adding any guard. That matches the existing style, and `Cat` and `PetPictureList` already call `open()` before using the dao.

The header comment needs one more sentence. It describes what the class promises, and deleting a media entry now has a documented effect on the pet table. The comment inside `deleteMedia` that says "only the first matching pet is updated" becomes false, so I replace it. The comments in `queryPetById` and `queryAllPets` about column order move to the constant's javadoc, and `queryAllPets` keeps a short note that it shares the order with `queryPetById`.

A test should pin down several things. Insert two pets that share one media id and a third with a different id. The count method should return 2 for the shared id. After `deleteMedia` on that id, the count should be 0, `queryPetById` for both pets should read -1 at position 3, and the third pet should keep its picture. `deleteMedia` should still return true for an existing media row and false for a missing one. A second case should show that the cursor from the new query reads name and gender at positions 1 and 4, exactly as `queryAllPets` does for the same pet.

The change stays in the data layer, and no stored format changes. The columns, table names and the -1 marker are the ones already written today.

@@ -3,7 +3,8 @@
  * tables. The constructor only builds the helper. open() must run before any other call, because
  * each call uses the database field it sets, and close() closes through the helper. Updates and
  * deletes report success when at least one row was affected. Single-row queries return a cursor
- * already moved to its first row.
+ * already moved to its first row. Deleting a media entry clears it as profile picture from every
+ * pet that uses it.
  */
 package com.norderio.thecatapp;
 
@@ -19,6 +20,11 @@
 	 * Stays null until open() is called.
 	 */
 	SQLiteDatabase database;
+	/**
+	 * Column order shared by every pet query, so readers can index by position: 0 id, 1 name,
+	 * 2 birthdate, 3 picture, 4 gender, then the eight notification flags.
+	 */
+	static final String[] PET_COLUMNS = new String[] { "pet_id", "pet_name", "pet_birthdate", "pet_profilepicture", "pet_gender", "pet_catflu_notif", "pet_catplague_notif", "pet_cf_notif", "pet_deworming_notif", "pet_fip_notif", "pet_leukemia_notif", "pet_neutering_notif", "pet_rabies_notif" };
 	
 	public PetDao(Context context) {
 		dbHelper = new PetDbHelper(context);
@@ -76,9 +82,8 @@
 	}
 	
 	public Cursor queryPetById(int petId) {
-		// The column order is fixed, so readers can index by position: 0 id, 1 name, 2 birthdate,
-		// 3 picture, 4 gender, then the eight notification flags.
-		Cursor c = database.query(true, "pet", new String[] { "pet_id", "pet_name", "pet_birthdate", "pet_profilepicture", "pet_gender", "pet_catflu_notif", "pet_catplague_notif", "pet_cf_notif", "pet_deworming_notif", "pet_fip_notif", "pet_leukemia_notif", "pet_neutering_notif", "pet_rabies_notif" }, "pet_id=" + petId, null, null, null, null, null);
+		// Columns come in PET_COLUMNS order, so readers can index by position.
+		Cursor c = database.query(true, "pet", PET_COLUMNS, "pet_id=" + petId, null, null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -90,8 +95,8 @@
 	}
 	
 	public Cursor queryAllPets() {
-		// Uses the same column order as queryPetById, so Cat's indexes apply to both.
-		return database.query("pet", new String[] { "pet_id", "pet_name", "pet_birthdate", "pet_profilepicture", "pet_gender", "pet_catflu_notif", "pet_catplague_notif", "pet_cf_notif", "pet_deworming_notif", "pet_fip_notif", "pet_leukemia_notif", "pet_neutering_notif", "pet_rabies_notif" }, null, null, null, null, null);
+		// Uses PET_COLUMNS like queryPetById, so Cat's indexes apply to both.
+		return database.query("pet", PET_COLUMNS, null, null, null, null, null);
 	}
 	
 	public Cursor queryMediaById(int mediaId) {
@@ -102,20 +107,43 @@
 		return c;
 	}
 	
+	/**
+	 * Returns every pet whose profile picture is the given media entry, in PET_COLUMNS order.
+	 * Like queryAllPets, the cursor is not moved to its first row. Passing -1 matches the pets
+	 * that have no profile picture.
+	 */
+	public Cursor queryPetsByProfilePicture(int mediaId) {
+		return database.query("pet", PET_COLUMNS, "pet_profilepicture=" + mediaId, null, null, null, null);
+	}
+	
+	/**
+	 * Returns how many pets use the given media entry as profile picture.
+	 */
+	public int countPetsUsingMedia(int mediaId) {
+		Cursor cursor = queryPetsByProfilePicture(mediaId);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Sets the profile picture to -1 for every pet that uses the given media entry and returns
+	 * the number of pets changed.
+	 */
+	public int clearProfilePicture(int mediaId) {
+		ContentValues values = new ContentValues();
+		values.put("pet_profilepicture", -1);
+		return database.update("pet", values, "pet_profilepicture=" + mediaId, null);
+	}
+	
 	public Cursor queryAllMedia() {
 		return database.query("media", new String[] { "media_id", "media_filename", "media_twist" }, null, null, null, null, null);
 	}
 	
 	public boolean deleteMedia(int mediaId) {
-		// clear the profile picture of a pet that uses this media entry
-		String sqlQuery = "SELECT * FROM pet WHERE pet_profilepicture = " + mediaId;
-		Cursor cursor = database.rawQuery(sqlQuery, null);
-		if (cursor.moveToFirst()) {
-			// SELECT * follows the table's column order, giving 0 id, 1 name, 2 birthdate and 4
-			// gender. The picture is set to -1. Only the first matching pet is updated.
-			updatePet(cursor.getInt(0), cursor.getString(1),  cursor.getLong(2), -1, cursor.getInt(4));
-		}
-		cursor.close();
+		// clear the profile picture of every pet that uses this media entry, so no pet keeps
+		// pointing at a media row that no longer exists
+		clearProfilePicture(mediaId);
 		return database.delete("media", "media_id=" + mediaId, null) > 0;
 	}
 }
